The news list always renders its first item with the large header layout. That is wrong in two cases. If the first item has no image, the banner area stays empty. And a screen that wants a plain list of compact rows, with summaries and times for every item, has no way to get one.

The first row should appear as a header only when a header is wanted and the item has an image to show. Otherwise it should look like every other row. Existing screens must keep today's appearance.

Today the adapter ties the header to the index alone. `getItemViewType` returns 0 exactly when `position == 0`. `getView` inflates `item_list_news_header` for position 0 when nothing is recycled. `getItemView` takes the header branch for position 0. All three places use the same literal test, so the first row always gets the big image and title. It never gets the summary or the time, whatever the data looks like.

That causes two problems. The first is about content. The header branch hands `dto.getImg_url()` to `GlideProxy.loadImgForUrl` and shows nothing but the title. If the first news item has no image URL, the row is mostly an empty banner. It also drops the summary and issue time the item does have, because those are only bound in the compact branch.

The second is about choice. The adapter is used by both the top-news and the original-news fragments, and both build it with the same two-argument constructor. No caller can ask for a list without a header, so a screen where a banner makes no sense still gets one.

The header decision needs to depend on more than the index. I want one private predicate that says whether a given position is rendered as the header. It is true only when headers are enabled, the position is 0, the position is inside the data, and that item has a non-empty image URL. `getItemViewType`, `getView` and `getItemView` all ask this predicate instead of comparing with 0 themselves.

The agreement between these three places is what keeps recycling safe. The comment in `getView` says a recycled `convertView` is used unchanged because the view type guarantees its layout. That only holds if the type and the inflated layout come from the same test. One shared predicate keeps them from drifting apart.

To turn headers off I add a three-argument constructor with a boolean. The existing two-argument constructor delegates to it with `true`. Both fragments still call the two-argument form with `null`, so they compile and behave as before when their first item has an image. I store the flag in a final field and expose a small getter.

I do not add a runtime setter. Flipping the flag after the adapter is attached would need a data-change notification. I would rather not lean on a base-class method the file does not already use. A per-screen choice at construction time covers the stated need.

`getViewTypeCount` keeps returning 2 even when headers are off. ListView reads the type count when the adapter is set and sizes its recycler from it, so the count must not change with data or flags. Declaring a type that is never used is harmless. In headerless mode every position reports type 1, which stays below the count as the existing comment demands. I reword that comment so it no longer says the first row always gets type 0. I also rewrite the file's top comment, which currently states flatly that position 0 uses the header layout.

The fallback rests on the header being type-driven. When position 0 is not a header, it reports type 1. `getView` then inflates `item_list_news_important` or receives a recycled compact row. `getItemView` falls into the existing compact branch, which binds the thumbnail, voice icon, title, HTML-stripped summary and formatted time as for any other row. Nothing in that branch assumes `position > 0`. The `position>=getDataSize()` guard works the same for index 0.

The predicate checks the position against `getDataSize()` before calling `getItem`. This mirrors the guard the compact branch already has, so the predicate never reads past the data even if it is asked about an out-of-range index. It also tolerates a null item by treating it as not a header. For the image test I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That treats both null and "" as no image, the two forms an absent URL is likely to take in a parsed bean.

Take a list whose first item has img_url "" and a 40-character plain content. Today that row gets type 0 and the header layout, with an empty banner and only the title. After the change the same item gets type 1 and the compact layout, showing the title, the first 26 characters plus "...", and the time formatted with "MM-dd HH:mm". Now take a first item with a real image URL, built through the two-argument constructor. Before and after, it gets type 0, the header layout and the banner image. Built with the flag set to false, the same item instead renders as a compact row with its thumbnail. Rows at positions 1 and up keep type 1 in every case.

Recycling needs one more check. Say the data is replaced so that position 0 changes from a no-image item to an image item. The type at position 0 changes from 1 to 0, and ListView only offers a recycled view of type 0, which has the header layout. The reverse change is just as safe. The voice icon visibility is still set in both branches, so recycled views never carry a stale icon.

Tests should pin down a few things. `getItemViewType(0)` returns 0 only for the default constructor with an image URL. It returns 1 for an empty or null URL, and 1 whenever headers are disabled. Every position above 0 returns 1. A compact-bound position 0 shows its summary and time.

@@ -1,13 +1,16 @@
 /*
- * Feeds a ListView of news items. Position 0 uses a header layout with a large image and title.
- * Every other position uses a compact layout with a thumbnail, title, short plain-text summary and
- * time. getView inflates a layout only when no recycled view is supplied, then delegates binding
- * to getItemView. In both layouts, a voice icon shows only on the item whose news id equals the
- * one held by VoiceDataInstance.
+ * Feeds a ListView of news items. By default position 0 uses a header layout with a large image
+ * and title, but only when that item has an image URL; otherwise it is shown like any other row.
+ * The header can also be switched off through the constructor, in which case every row is compact.
+ * Compact rows use a layout with a thumbnail, title, short plain-text summary and time. getView
+ * inflates a layout only when no recycled view is supplied, then delegates binding to getItemView.
+ * In both layouts, a voice icon shows only on the item whose news id equals the one held by
+ * VoiceDataInstance.
  */
 package com.ixrelor.moneytree.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +27,38 @@
 public class TopNewsListAdapter extends SimpleBaseAdapter<NewsBean> {
 
 	
+	/**
+	 * Whether position 0 may be rendered with the header layout.
+	 */
+	private final boolean showHeader;
+
 	public TopNewsListAdapter(Context context, List<NewsBean> datas) {
+		this(context, datas, true);
+	}
+
+	/**
+	 * @param showHeader false to render the first item as an ordinary compact row
+	 */
+	public TopNewsListAdapter(Context context, List<NewsBean> datas, boolean showHeader) {
 		super(context, datas);
+		this.showHeader = showHeader;
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	/**
+	 * Position 0 is shown as the header only if headers are enabled and the item has an image to
+	 * fill the large banner; otherwise it falls back to the compact row. getItemViewType, getView
+	 * and getItemView all ask this, so the view type always matches the inflated layout.
+	 */
+	private boolean isHeaderPosition(int position) {
+		if(!showHeader || position != 0 || position >= getDataSize()){
+			return false;
+		}
+		NewsBean dto = getItem(position);
+		return dto != null && !TextUtils.isEmpty(dto.getImg_url());
 	}
 	
 	/**
@@ -37,12 +70,12 @@
 	}
 
 	/**
-	 * Only the first row gets type 0. Both values stay below getViewTypeCount, as ListView
-	 * requires.
+	 * Only a header row gets type 0, and only position 0 can be one. Both values stay below
+	 * getViewTypeCount, as ListView requires; the count stays 2 even when headers are off.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if(position == 0){
+		if(isHeaderPosition(position)){
 			return  0;
 		}else{
 			return 1;
@@ -54,7 +87,7 @@
 		// A recycled convertView is used unchanged, which works because the view type guarantees
 		// it has the matching layout.
 		if(convertView == null){
-			if(position == 0){
+			if(isHeaderPosition(position)){
 				convertView = View.inflate(context,R.layout.item_list_news_header, null);
 			}else{
 				convertView = View.inflate(context,R.layout.item_list_news_important, null);
@@ -72,7 +105,8 @@
 	@Override
 	public View getItemView(int position, View convertView) {
 		NewsBean dto  = getItem(position);
-		if(position == 0){
+		// Position 0 falls through to the compact branch when it is not shown as a header.
+		if(isHeaderPosition(position)){
 			//第一条
 			ImageView imgHeader = (ImageView) getChildView(convertView, R.id.iv_item_news_header_bg);
 			GlideProxy.loadImgForUrl(imgHeader, dto.getImg_url());
